Location updates always come from the GPS provider with a fixed 30 second wait for the first fix, and subclasses cannot change either. A screen that only needs a coarse position, or that works indoors where GPS rarely locks, gets DISABLED or TIMEOUT when the network provider could have answered. A screen that waits for GPS with its own progress UI cannot turn the timeout off. Subclasses should be able to choose the provider and the first-fix timeout, including no timeout. Fragments that change nothing should keep today's behaviour exactly.

In requestLocationUpdates the provider is hard-wired to LocationManager.GPS_PROVIDER in three calls: the isProviderEnabled check, the requestLocationUpdates registration and getLastKnownLocation. When there is no cached fix, the timeout is always posted with TIMEOUT_MS, which is 30000. The provider choice and the first-fix wait are fixed for every subclass, even though the permission requested is ACCESS_FINE_LOCATION. That permission already allows the network provider, so nothing but the code stops a subclass from using it.

The class already talks to subclasses through overridable hooks, the abstract onLocationFound, onLocationError and the rest. The natural way to expose these two settings is in the same style. I will add two protected methods with defaults: getLocationProvider, which returns GPS_PROVIDER, and getLocationTimeout, which returns TIMEOUT_MS. requestLocationUpdates reads both on every start. The provider goes into a local so that the enabled check, the registration and the last-known lookup always agree on the same provider. A subclass that returns a different value on a later start gets the new one, because stopLocationRequest runs first and removes the listener from whatever it was registered on.

I considered setters or constructor arguments. Fragments are recreated by the framework through their no-argument constructor, so state set through setters would be lost on recreation unless each subclass saved it. An override lives in the subclass's code and always holds. I also considered falling back to the network provider automatically when GPS is off. That would change what existing subclasses see, because they currently get DISABLED in that case and probably show a "turn on GPS" prompt. The choice should belong to the subclass.

For the timeout, zero or a negative value means "never report TIMEOUT". Handler.postDelayed with a negative delay would run the runnable almost immediately, which is the opposite of what anyone returning a non-positive value means. So the post is guarded with timeout > 0. The listener's removeCallbacks(mTimeout) on a live fix and stopLocationRequest's removeCallbacks are harmless when nothing was posted. A cached fix still skips the timer completely.

Here are two examples. Take a subclass that returns LocationManager.NETWORK_PROVIDER on a device with GPS off and Wi-Fi location on. Today isProviderEnabled(GPS_PROVIDER) is false, so onLocationError(LocationError.DISABLED) fires and nothing is registered. With the new lines isProviderEnabled(NETWORK_PROVIDER) is true, so the listener registers on the network provider with the same one-second interval and zero distance, and a cached network fix, if there is one, is reported with true. Now take a subclass returning 0 from getLocationTimeout with no cached fix. Today a 30000 ms timeout is posted and TIMEOUT fires if GPS does not lock. With the new lines nothing is posted, and the subclass waits for updates until it calls stopLocationRequest or the fragment stops.

There is one edge case. getLocationProvider must name a provider the LocationManager knows. If it returns null, isProviderEnabled throws IllegalArgumentException. An unknown name makes the registration throw. The Javadoc will say so rather than silently fall back, because a wrong provider name is a programming error. The listener's onProviderEnabled and onProviderDisabled callbacks already follow whatever provider the listener is registered on, so they need no change. The same goes for onStop.

The two subclasses in the program, FragmentMap and AbstractSingleLocationFragment, call super.doOnCreated, then startLocationRequest and stopLocationRequest, and do not override the new methods. They still get GPS_PROVIDER, UPDATE_INTERVAL_MS and a 30000 ms timeout, exactly as now. The new names could clash only with a subclass that already defines a method with the same name, which is probably not the case. Several comments describe the fixed GPS provider and the fixed 30 second timer: the file header, the class Javadoc, the constant docs and the comments inside requestLocationUpdates. They have to be reworded as defaults so they stay true.

A test should check three things. With no overrides, isProviderEnabled, requestLocationUpdates and getLastKnownLocation are all called with GPS_PROVIDER, and postDelayed gets 30000. With a network override, all three calls use NETWORK_PROVIDER, and a disabled network provider reports DISABLED without registering. With a timeout of 0 and no cached fix, no TIMEOUT ever reaches onLocationError, while a small positive timeout still fires once and removes the listener.

@@ -1,10 +1,10 @@
 /*
- * Holds one LocationManager listener on the GPS provider and a main-thread timeout, and turns
- * their events into the abstract callbacks that subclasses implement. doOnCreated must run first,
- * because it creates the permission manager and fetches the LocationManager that every later call
- * uses. startLocationRequest then asks for fine location and, once the permission is granted,
- * restarts updates. A cached fix is reported at once; otherwise a 30 second timer waits for the
- * first live one.
+ * Holds one LocationManager listener on one provider, GPS by default, and a main-thread timeout,
+ * and turns their events into the abstract callbacks that subclasses implement. doOnCreated must
+ * run first, because it creates the permission manager and fetches the LocationManager that every
+ * later call uses. startLocationRequest then asks for fine location and, once the permission is
+ * granted, restarts updates. A cached fix is reported at once; otherwise a timer, 30 seconds by
+ * default, waits for the first live one.
  */
 package com.belmelia.go.feature.navigation;
 
@@ -24,19 +24,20 @@
 import com.massivedisaster.location.utils.LocationError;
 
 /**
- * Follows the device's GPS location through Android's LocationManager: asks for the location
- * permission when it is missing, reports the last known fix and then every update, and reports a
- * disabled provider, a denied permission and a fix that does not come in time. Updates stop with
- * the fragment.
+ * Follows the device's location through Android's LocationManager, on the GPS provider by default:
+ * asks for the location permission when it is missing, reports the last known fix and then every
+ * update, and reports a disabled provider, a denied permission and a fix that does not come in
+ * time. Subclasses may override getLocationProvider and getLocationTimeout to tune the request.
+ * Updates stop with the fragment.
  */
 public abstract class AbstractLocationFragment extends AbstractRequestFragment {
 
     /**
-     * 30 seconds to wait for a first fix when none is cached.
+     * Default wait for a first fix when none is cached, 30 seconds; see getLocationTimeout.
      */
     private static final long TIMEOUT_MS = 30000;
     /**
-     * Minimum time between GPS updates, one second; the minimum distance passed with it is 0, so a
+     * Minimum time between updates, one second; the minimum distance passed with it is 0, so a
      * device that stands still still gets updates.
      */
     private static final long UPDATE_INTERVAL_MS = 1000;
@@ -107,18 +108,23 @@
         // Clears any earlier listener and timer first, so starting twice neither registers two
         // listeners nor posts two timeouts.
         stopLocationRequest();
-        // With GPS off, nothing is registered and DISABLED is reported; no timeout is posted.
-        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        String provider = getLocationProvider();
+        // With the provider off, nothing is registered and DISABLED is reported; no timeout is
+        // posted.
+        if (!mLocationManager.isProviderEnabled(provider)) {
             onLocationError(LocationError.DISABLED);
             return;
         }
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0,
+        mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0,
                 mLocationListener, Looper.getMainLooper());
-        Location lastKnownLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // The timer starts only when there is no cached fix; a cached fix is reported with true,
-        // and live updates keep coming until stopLocationRequest.
+        Location lastKnownLocation = mLocationManager.getLastKnownLocation(provider);
+        // The timer starts only when there is no cached fix and the timeout is positive; a cached
+        // fix is reported with true, and live updates keep coming until stopLocationRequest.
         if (lastKnownLocation == null) {
-            mHandler.postDelayed(mTimeout, TIMEOUT_MS);
+            long timeout = getLocationTimeout();
+            if (timeout > 0) {
+                mHandler.postDelayed(mTimeout, timeout);
+            }
         } else {
             onLocationFound(lastKnownLocation, true);
         }
@@ -144,6 +150,22 @@
         super.onStop();
     }
 
+    /**
+     * The provider to follow, read on every start. Defaults to GPS; it must name a provider the
+     * LocationManager knows, or the LocationManager throws IllegalArgumentException.
+     */
+    protected String getLocationProvider() {
+        return LocationManager.GPS_PROVIDER;
+    }
+
+    /**
+     * Milliseconds to wait for a first fix when none is cached, read on every start. Defaults to
+     * 30 seconds; zero or less posts no timeout, so TIMEOUT is never reported.
+     */
+    protected long getLocationTimeout() {
+        return TIMEOUT_MS;
+    }
+
     public abstract void onLocationFound(Location location, boolean isLastKnowLocation);
 
     public abstract void onLocationError(LocationError locationError);
